A document query can limit asiakirjanLaatimisaika only through a list of individual Long values. Anyone who wants everything from a given month has to name each moment, and any attempt to send a start or end is silently discarded. The query should also accept an optional earliest and latest time under the JSON keys asiakirjanLaatimisaikaAlku and asiakirjanLaatimisaikaLoppu. Both limits are inclusive, either may be left out to keep that end open, and both are available to the code that reads the query. Existing queries, including those using the list, must read and write exactly as before.

The only thing this query object offers for time is asiakirjanLaatimisaikaLista, a List<Long> that Jackson fills from JSON integers. A list like that answers the question of whether a document was made at one of these exact moments. It does not answer whether it was made between two moments, which is what people usually want when they search by time. With fine-grained values the list form is close to useless for a month or a year, since the sender would have to know every value beforehand.

The gap is also quiet. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so a client that tries the obvious thing and sends a start time gets no complaint. The key is dropped, the read succeeds, and the query goes on as though no time limit had been asked for. The result is a wider answer than intended with nothing to point at the reason.

I want two more optional properties, one for each end, named after the existing property so that they sort next to it and are easy to guess: asiakirjanLaatimisaikaAlku and asiakirjanLaatimisaikaLoppu. They are boxed Long values. Long matches the element type of the list, so a client uses the same numbers in both places, and boxing keeps an absent end as null, distinct from an explicit 0, which may be a perfectly good point in time.

One alternative is to give the existing list a second meaning, for instance treating two entries as a start and an end. I reject that, because a list of two values is already a valid query for two exact moments, and the change would alter what such a query means. Another is a nested object holding both ends. That would read well in JSON, but it needs a new type, whereas the properties around this one are flat keys with a plain getter and setter. Two flat keys cost less and look like their neighbours.

The limits need a stated meaning, otherwise two readers of the object could interpret them differently. I make both inclusive. The argument for a half-open range is that adjacent months join up without overlap, but here the list already works with exact values, and inclusive ends let a range whose start equals its end name a single moment, just as a list with one entry does. That seems the least surprising rule beside the list. I write it down at the fields, where somebody building the query condition is likely to look, and repeat it briefly on the getters.

Take the input {"asiakirjanLaatimisaikaAlku": 1704067200000, "asiakirjanLaatimisaikaLoppu": 1706745599999}, which is January 2024 in UTC if the numbers are epoch milliseconds. At present both keys are unknown, so they vanish, and getAsiakirjanLaatimisaikaLista returns null because its key was not sent. Nothing in the object shows that a limit was requested. With the new properties, getAsiakirjanLaatimisaikaAlku returns 1704067200000 and getAsiakirjanLaatimisaikaLoppu returns 1706745599999, while the list is still null.

Now take {"asiakirjanLaatimisaikaLista": [1704067200000]}. The list getter gives a list with that one value today and gives the same afterwards, and both new getters return null. Because JsonInclude is set to NON_NULL, writing this object back produces neither of the new keys. A query that does not use the range therefore keeps its written form, and only one that sets an end gains a key in the output.

The list and the range can arrive together, and I have to decide what this class does about it. It does nothing: each setter stores its own value and leaves the others alone. Merging them here would mean choosing between narrowing and widening on behalf of the search code, and the class is documented as doing no cross-field checking. The comment on the list getter will say that the two are independent, so that a reader does not assume one replaces the other.

For the same reason I do not reject a start that is later than its end. Throwing from a setter would make the outcome depend on which key Jackson meets first, and it would break the rule in the header comment that values arrive exactly as sent. A reversed range is stored as it is, and applied literally it matches nothing, which is a reasonable answer to such a query. I add it to the header's examples of things that pass through unchecked, and the same comment has to mention single Long values, as its present wording names only Integer, Boolean and SosiatriGrouping for the single ones.

Misspelled keys deserve a word too. Dropping unknown keys stays as it is, since making the class strict would break clients that send extra data. For a range the consequence is concrete, though: a mistyped end leaves that side open and widens the search. The class comment already warns about misspellings in general, so extending it with this case is the honest place to record it.

Carrying the values is all that this class can do. The code that turns the query into a search probably has to be taught to apply the two limits, and that still has to be checked before the keys are advertised to clients. What I can guarantee here is that the limits reach that code intact, that null means an open end, and that a reader who has not yet been updated sees no difference in the existing getters.

A test should read a query with both keys and check the two Long values, then one with only a start and check that the end is null. It should read an explicit 0 and see 0 rather than null, and a reversed pair and see both numbers untouched. A round trip should keep the keys that were set, and a query with only asiakirjanLaatimisaikaLista should be written without either of the new ones. That last case matters most, because it protects everything clients send today.

@@ -1,11 +1,11 @@
 /*
  * Collects many optional values bound to JSON through Jackson: lists of strings, Long or Integer
- * numbers and AsiakirjanTila constants, plus single Integer, Boolean and SosiatriGrouping values.
- * Jackson fills it by calling the setter for each key present in the incoming JSON and leaves
- * every other field null. Writing it back calls the getters and omits nulls. The class does no
- * validation, defaulting or cross-field checking, so paging values, empty lists and missing
- * switches arrive exactly as sent. Any meaning given to null versus an empty list is left to
- * whatever code reads the object.
+ * numbers and AsiakirjanTila constants, plus single Integer, Long, Boolean and SosiatriGrouping
+ * values. Jackson fills it by calling the setter for each key present in the incoming JSON and
+ * leaves every other field null. Writing it back calls the getters and omits nulls. The class
+ * does no validation, defaulting or cross-field checking, so paging values, empty lists, missing
+ * switches and a time range whose start is after its end arrive exactly as sent. Any meaning
+ * given to null versus an empty list is left to whatever code reads the object.
  */
 package fi.sylevex.medisos.dto;
 
@@ -22,7 +22,8 @@
 /**
  * Keys not listed here are dropped silently on read, so a misspelled key such as one with a
  * different letter case leaves its field null rather than raising an error. Nulls are left out
- * when the object is written.
+ * when the object is written. A misspelled asiakirjanLaatimisaikaAlku or
+ * asiakirjanLaatimisaikaLoppu therefore leaves that end of the time range open.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +47,18 @@
 	 */
 	@JsonIgnore
 	private List<Long> _asiakirjanLaatimisaikaLista;
+	/**
+	 * Earliest time to accept, inclusive, on the same scale as the values in
+	 * _asiakirjanLaatimisaikaLista. Null means there is no lower limit; 0 is an ordinary value.
+	 */
+	@JsonIgnore
+	private Long _asiakirjanLaatimisaikaAlku;
+	/**
+	 * Latest time to accept, inclusive, on the same scale as the start, so equal limits name a
+	 * single moment. Null means there is no upper limit.
+	 */
+	@JsonIgnore
+	private Long _asiakirjanLaatimisaikaLoppu;
 	@JsonIgnore
 	private List<Integer> _laatijaIdLista;
 	@JsonIgnore
@@ -182,6 +195,11 @@
 		this._asiakirjanNimiLista = asiakirjanNimiLista;
 	}
 
+	/**
+	 * Exact moments only; a continuous period is given by asiakirjanLaatimisaikaAlku and
+	 * asiakirjanLaatimisaikaLoppu. The list and the range are independent, both may be set, and
+	 * nothing here merges them.
+	 */
 	@JsonProperty(value = "asiakirjanLaatimisaikaLista", required = false)
 	public List<Long> getAsiakirjanLaatimisaikaLista() {
 		return _asiakirjanLaatimisaikaLista;
@@ -192,6 +210,38 @@
 		this._asiakirjanLaatimisaikaLista = asiakirjanLaatimisaikaLista;
 	}
 
+	/**
+	 * Inclusive start of the time range, or null when the range has no lower limit.
+	 */
+	@JsonProperty(value = "asiakirjanLaatimisaikaAlku", required = false)
+	public Long getAsiakirjanLaatimisaikaAlku() {
+		return _asiakirjanLaatimisaikaAlku;
+	}
+
+	/**
+	 * Not compared with the end of the range, so the two may be set in either order.
+	 */
+	@JsonProperty(value = "asiakirjanLaatimisaikaAlku", required = false)
+	public void setAsiakirjanLaatimisaikaAlku(Long asiakirjanLaatimisaikaAlku) {
+		this._asiakirjanLaatimisaikaAlku = asiakirjanLaatimisaikaAlku;
+	}
+
+	/**
+	 * Inclusive end of the time range, or null when the range has no upper limit.
+	 */
+	@JsonProperty(value = "asiakirjanLaatimisaikaLoppu", required = false)
+	public Long getAsiakirjanLaatimisaikaLoppu() {
+		return _asiakirjanLaatimisaikaLoppu;
+	}
+
+	/**
+	 * Not compared with the start of the range; an end before the start is stored as received.
+	 */
+	@JsonProperty(value = "asiakirjanLaatimisaikaLoppu", required = false)
+	public void setAsiakirjanLaatimisaikaLoppu(Long asiakirjanLaatimisaikaLoppu) {
+		this._asiakirjanLaatimisaikaLoppu = asiakirjanLaatimisaikaLoppu;
+	}
+
 	@JsonProperty(value = "laatijaIdLista", required = false)
 	public List<Integer> getLaatijaIdLista() {
 		return _laatijaIdLista;
